When a multi-line JSON sample goes into an exported API document, the text that replaces each newline leaves a full-width space between the end of the Word run and the end of the paragraph. Text is not allowed there: WordprocessingML keeps it inside a run. Every line break in a sample therefore puts a misplaced character into the document, which a strict reader may reject. Each break should produce well-formed paragraphs only, with every new line still starting with two full-width spaces. Existing constant names must keep working, and the break should be easier to check by eye.

TABLE_MARK_TWO is the string that stands in for a newline in sample text. It is meant to close the current text element, run and paragraph, then open a new paragraph, run and text element and start it with two full-width spaces. The comment above it says just that, but the value does something more: between the closing w:r and the closing w:p sits one extra full-width space.

That character is easy to miss because it looks like ordinary spacing between two tags, but it is not harmless spacing. XML whitespace is only space, tab, carriage return and line feed. The full-width space is U+3000, so a parser treats it as real character data sitting directly inside the paragraph. In WordprocessingML a paragraph holds runs and similar elements, and its visible text belongs in w:t inside a run. Loose text at paragraph level does not fit the schema. Some readers probably ignore it, while a validating one is entitled to complain.

Take a sample of three lines: an opening brace, then four spaces and "id": 1, then a closing brace. It has two newlines. With the present value, the brace is followed by the closing w:t and w:r, a stray full-width space, the closing w:p, and then the new paragraph with its two-space indent and the id line. The same happens before the last brace, so the document gets two stray characters. With the new value the brace is followed by the closing w:t, w:r and w:p with nothing between them, then the opening w:p, w:r and w:t and the same two full-width spaces. There are still three paragraphs with the same indent, and no loose text.

A sample with no newline, such as an empty object on a single line, never meets this constant as a newline replacement, so it comes out the same before and after. The damage grows with the number of line breaks, which means the pretty-printed samples are the ones affected.

The smallest cure is to delete the one character from the literal. That would work, but the literal would stay a dense row of tags in which the intended full-width spaces and an unintended one look alike, and the same slip could return unnoticed. I prefer to build the value from named pieces, so the tag sequence contains no spacing at all and the indent is visibly a separate part. The indent already has a name, TABLE_MARK_TWO_SPACE, so the new value is a paragraph break followed by that constant.

Reusing TABLE_MARK_TWO_SPACE raises an ordering question. It is declared after TABLE_MARK_TWO today, and Java rejects a simple-name forward reference in a field initializer, even when the target is a constant. I move its declaration above TABLE_MARK_TWO and leave its name and value alone. Qualifying the name with Const would also compile, but reading top to bottom is clearer than a workaround that needs explaining.

The tag pieces need a home. Several classes, including IscApiUtil and the abstract document generators, implement Const and so inherit every field it declares. Putting names like RUN_OPEN straight into Const would push them all into those classes, and IscApiUtil also implements OpenApiConstFields, where a repeated name would become ambiguous as soon as it was used. A nested WordMarkup interface keeps the pieces together and adds only one inherited name, which is unlikely to clash.

TABLE_MARK_TWO must remain a compile-time constant, in case some caller depends on that. It does: every piece is a String initialised from literals or other constants, and the concatenation is itself a constant expression. The other side of this is that javac copies such values into the classes that use them. Anything compiled against the old value keeps the stray character until it is rebuilt, so the dependent classes have to be recompiled together with this one.

I considered marking the new text element with xml:space="preserve" too, since samples are indented with ordinary spaces. Each continued line begins with full-width spaces, which are not XML whitespace, so the ordinary spaces after them are not leading whitespace in the element. That attribute solves no problem I can see in this value, so I leave it out. One thing still has to be checked: whether any other code searches finished text for the old break string. It is probably only used as a replacement, and code that refers to the constant by name follows the new value after a rebuild anyway.

A test should pin the exact value of TABLE_MARK_TWO, and also its effect. Wrap the three-line sample in an opening w:p, w:r and w:t and the matching closing tags, replace the newlines, and parse the result under a root that declares the w prefix. It should find three paragraphs, no text node directly under any of them, and two full-width spaces at the start of the second and third texts.

@@ -2,7 +2,9 @@
  * Holds the shared keys and formatting marks used when API definitions are exported into an XML
  * document template. Most constants name fields that are read from API and metadata records, or
  * entries that are written into the template's data map. The character and mark constants shape
- * the indented field names and the multi-line JSON sample text.
+ * the indented field names and the multi-line JSON sample text. The Word tags that those marks
+ * need are kept in WordMarkup, apart from any visible text, so that spacing cannot slip in
+ * between two tags.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.apixml;
 
@@ -107,18 +109,23 @@
      */
     String TABLE_MARK_THREE = "\t";
     /**
+     * Two full-width spaces, the indent that starts each continued line of sample text. It is
+     * declared before TABLE_MARK_TWO because that constant is built from it.
+     */
+    String TABLE_MARK_TWO_SPACE = "　　";
+    /**
      * Replaces each newline in sample text. It closes the current Word text run and paragraph,
      * then opens a new paragraph starting with two full-width spaces, so a multi-line sample shows
-     * as separate lines.
+     * as separate lines. The indent comes after the last opening tag and is the only text here:
+     * a full-width space is not XML whitespace and must not stand outside a text element.
      */
-    String TABLE_MARK_TWO = "</w:t></w:r>　</w:p><w:p><w:r><w:t>　　";
+    String TABLE_MARK_TWO = WordMarkup.PARAGRAPH_BREAK + TABLE_MARK_TWO_SPACE;
     String TABLE_MARK_FOUR = "\n";
     String TABLE_FOUR_SPACE = "    ";
     String COMMA = ",";
     String DOT = ".";
     char TABLE_MARK_DOT = '.';
     char TABLE_MARK_ONE = '　';
-    String TABLE_MARK_TWO_SPACE = "　　";
     /**
      * These are box-drawing branch characters for tree-shaped field listings.
      */
@@ -129,4 +136,28 @@
      */
     char Y = 'Y';
 
+    /**
+     * WordprocessingML tags used by the marks above. They are nested so that classes implementing
+     * Const do not inherit each tag as a field of their own. Only tags belong here, never spaces
+     * or other text.
+     */
+    interface WordMarkup {
+
+        String PARAGRAPH_OPEN = "<w:p>";
+        String PARAGRAPH_CLOSE = "</w:p>";
+
+        String RUN_OPEN = "<w:r>";
+        String RUN_CLOSE = "</w:r>";
+
+        String TEXT_OPEN = "<w:t>";
+        String TEXT_CLOSE = "</w:t>";
+
+        /**
+         * Ends the paragraph that the surrounding text stands in and starts the next one, leaving
+         * the position inside an open text element again.
+         */
+        String PARAGRAPH_BREAK = TEXT_CLOSE + RUN_CLOSE + PARAGRAPH_CLOSE
+                + PARAGRAPH_OPEN + RUN_OPEN + TEXT_OPEN;
+    }
+
 }
